Make stored server screens respect TV mode. A server's default screens are chosen once, when its settings row is first saved, and they depend on whether TV mode is on at that moment. If the user switches TV mode afterwards, every known server keeps the screens of the old mode, even if nobody ever customised them. Screens that are still the untouched defaults should follow the current mode the next time the settings are read, while customised screens stay as they are. It should also be possible to put one server's screens back to the current defaults through `resetScreens(serverId)`, without losing its other settings.

The problem comes from when the default screens are chosen. `initNewServerSettings` calls `getDefaultScreens` with `prefs.tvMode` and saves the result. From then on, `get` finds the row through `settingsDao.get(serverId)` and returns it as it is, so the elvis branch with the `try` does not run again for that server unless its row is removed. The comment on `getDefaultScreens` says that TV mode beats every server type, but for a stored row that is only true of the mode at the time of the first save.

A concrete case shows it. Suppose the bundled settings give the `tv` set visible screens of `cameras` and the `next` set visible screens of `cameras` and `events`, both with an empty cut. A server of the `next` kind is first read with TV mode off, so its row holds `cameras` and `events`. The user then turns TV mode on. Today `get` still returns `cameras` and `events`. What I want is for `get` to return `cameras` and to save it, and for the row to go back to `cameras` and `events` once TV mode is turned off again.

The hard part is telling untouched defaults from a choice the user made. The cleanest marker would be a column that records the mode or a customised flag, but that changes the stored format, and existing rows would have no value for it. I can get the same information by comparison. If a row's `featuresVisible` and `featuresCut` both equal what `getDefaultScreens` returns for the same server in the opposite mode, I treat the row as untouched. Any other combination counts as customised and must not be replaced on a read.

This comparison has one ambiguity that I accept. A user who arranges the screens by hand into exactly the other mode's defaults is treated as not having customised them. The stored data cannot distinguish the two cases, and the result is still a sensible layout for the current mode. The comparison also relies on the stored collections being equal to the parsed ones after a round trip through the database. That is probably so for ordinary collections, but it has to be checked against the entity's type converters. If they did not compare equal, rows would simply stay as they are today.

The exact comparison needs the `Server`, and resolving one goes through `clientProvider` and waits for the first emission of a flow. I do not want every read of a stored row to pay for that. So `followTvMode` first does a cheap check against the parsed settings alone. In TV mode the row must match one of `regularDefaults`, and outside TV mode it must match the `tv` set. Only a row that passes this check causes a resolve. A customised row normally fails it and is returned at once.

`regularDefaults` has to cover everything `getDefaultScreens` can return outside TV mode. That means the `cloud`, `next` and `intl` sets, plus the empty `Screens()` that its comment describes for other kinds and for a null cloud set. The two pieces must stay in step, so I say so in the comment on `getDefaultScreens`. The cheap check may let through a row that matches the default of a different server type. The second comparison, made with the resolved server, rejects that row and returns it unchanged.

A null `tv` set needs its own decision. In that case `getDefaultScreens` falls back to empty `Screens` in TV mode, and following it would replace a working layout with nothing merely because the user changed a preference. I therefore return the stored row immediately when `tv` is null. A server that is being initialised for the first time still gets the same fallback as before, because the body of `initNewServerSettings` does not need to change.

Resolving suspends, and another caller may save the row in the meantime. `MainModel` reads settings, copies in permissions and puts them back, and `NotificationsModel` does the same with the push subscription state. If I saved a copy of the row read before the resolve, I could overwrite such a change with old values. So `followTvMode` reads the row again after resolving and works on that one. If the row has been deleted by then, it returns the earlier value without saving, so a removed server does not get its row back.

Failure handling in `get` needs care. At present the `try` covers only the missing-row path, and any exception other than cancellation yields an unsaved `ServerSettingEntity()`. Once the stored path can also resolve a server, its failure must not turn real settings into a blank entity. I keep one `try` around both paths and return `stored ?: ServerSettingEntity()` from the general catch. A missing row gets the same fallback as today, a stored row survives, and `CancellationException` is still rethrown. The first DAO read stays outside the `try`, so an error there propagates as it does now.

Customised rows deliberately ignore the mode, which leaves a user who wants the defaults back without a way to get them. Calling `initNewServerSettings` is not the answer, because it builds a fresh entity and would drop permissions and the push state. `resetScreens` replaces only the two screen fields of the stored row and falls back to initialising when there is no row. It resolves the server before it reads the row, for the same reason as above. It also lets a resolve failure propagate, because a user who explicitly asks for a reset should not be told that it worked when it did not.

Both the automatic switch and the reset write the same two fields, so `saveScreens` does the copy and the put in one place. `resolveServer` holds the `clientProvider` chain, which three paths now need. All existing public signatures stay as they are. What a caller can notice is that `get` may return and save different screens after a mode switch, and that it may wait for the server in that case.

One cost remains. If a server's regular defaults are identical to the `tv` set, the cheap check matches on every read and the server is resolved each time, although the final condition prevents a pointless write. The same happens in TV mode when a customised row equals the default of another server type. `MainModel` and `NotificationsModel` take the id from a server they already hold, so the provider can probably answer quickly there. A cache would add state for a rare case, so I leave it out.

Tests should pin down both directions of the switch for an untouched row, including that permissions and push state survive and that a second read does not write again. A customised row must come back unchanged without the provider being called. I would also cover a null `tv` set, a provider that throws while a row is stored, and a row that is changed by a `put` while the server is being resolved. For `resetScreens`, the cases are a customised row, a missing row and a failing provider, where the exception must reach the caller and nothing may be saved.

@@ -3,7 +3,8 @@
  * default-screen queries from them. It also reads and writes per-server and per-camera settings
  * through the DAO. When a server has no stored settings, the first read builds them: it resolves
  * the server through the client provider, picks default screens by TV mode and server type, and
- * saves the result before returning it.
+ * saves the result before returning it. Later reads move screens that are still untouched defaults
+ * to the current TV mode.
  */
 package com.pelrafen.an4.utils.app_settings
 
@@ -42,6 +43,12 @@
         gson.fromJson(json, type)
     }
 
+    /**
+     * Every layout that getDefaultScreens can return outside TV mode.
+     */
+    private val regularDefaults: List<Screens>
+        get() = with(appSettings.screens) { listOfNotNull(cloud, next, intl, Screens()) }
+
     fun hasFeature(name: String): Boolean {
         return appSettings.features.contains(name)
     }
@@ -60,7 +67,8 @@
 
     /**
      * Order matters. TV mode beats every server type, and a cloud server is matched before its
-     * kind. A null tv or cloud set falls back to empty Screens, as does any other kind.
+     * kind. A null tv or cloud set falls back to empty Screens, as does any other kind. A layout
+     * added here for use outside TV mode also belongs in regularDefaults.
      */
     fun getDefaultScreens(server: Server, isTV: Boolean = false): Screens {
         return when {
@@ -73,20 +81,24 @@
     }
 
     /**
-     * A missing row is built from the first value the server flow emits, then saved. Cancellation
-     * is rethrown so coroutine cancellation still propagates. Any other failure returns a default
-     * entity that is never saved.
+     * A missing row is built from the first value the server flow emits, then saved. A stored row
+     * with untouched default screens follows the current TV mode. Cancellation is rethrown so
+     * coroutine cancellation still propagates. Any other failure returns the stored row, or a
+     * default entity that is never saved if there is none.
      */
     suspend fun get(serverId: Long): ServerSettingEntity {
-        return settingsDao.get(serverId)
-            ?: try {
-                val server = clientProvider.get(serverId).map { it.server }.first()
-                initNewServerSettings(server)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ServerSettingEntity()
+        val stored = settingsDao.get(serverId)
+        return try {
+            if (stored == null) {
+                initNewServerSettings(resolveServer(serverId))
+            } else {
+                followTvMode(serverId, stored)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stored ?: ServerSettingEntity()
+        }
     }
 
     fun put(entity: ServerSettingEntity) {
@@ -111,12 +123,23 @@
         settingsDao.put(entity)
     }
 
+    /**
+     * Replaces the screens, customised or not, with the defaults for the current TV mode and keeps
+     * the other settings of the row. Unlike get, this throws when the server cannot be resolved.
+     */
+    suspend fun resetScreens(serverId: Long): ServerSettingEntity {
+        val server = resolveServer(serverId)
+        val stored = settingsDao.get(serverId) ?: return initNewServerSettings(server)
+        return saveScreens(stored, getDefaultScreens(server = server, isTV = prefs.tvMode))
+    }
+
     fun remove(serverId: Long) {
         settingsDao.delete(serverId)
     }
 
     /**
-     * Saving here means a later get finds this row instead of rebuilding the defaults.
+     * Saving here means a later get finds this row instead of rebuilding it. Its screens are
+     * replaced only if TV mode has changed and they are still the defaults.
      */
     fun initNewServerSettings(server: Server): ServerSettingEntity {
         val screens = getDefaultScreens(server = server, isTV = prefs.tvMode)
@@ -129,4 +152,35 @@
         return entity
     }
 
+    /**
+     * Screens that equal the other mode's defaults count as untouched and are replaced. The row is
+     * read again after resolving the server, because a put may have changed it in the meantime.
+     */
+    private suspend fun followTvMode(serverId: Long, stored: ServerSettingEntity): ServerSettingEntity {
+        val tvScreens = appSettings.screens.tv ?: return stored
+        val isTV = prefs.tvMode
+        val candidates = if (isTV) regularDefaults else listOf(tvScreens)
+        if (candidates.none { stored.hasScreens(it) }) return stored
+
+        val server = resolveServer(serverId)
+        val current = settingsDao.get(serverId) ?: return stored
+        val screens = getDefaultScreens(server = server, isTV = isTV)
+        val untouched = current.hasScreens(getDefaultScreens(server = server, isTV = !isTV))
+        return if (untouched && !current.hasScreens(screens)) saveScreens(current, screens) else current
+    }
+
+    private fun saveScreens(entity: ServerSettingEntity, screens: Screens): ServerSettingEntity {
+        val updated = entity.copy(featuresVisible = screens.visible, featuresCut = screens.cut)
+        settingsDao.put(updated)
+        return updated
+    }
+
+    private fun ServerSettingEntity.hasScreens(screens: Screens): Boolean {
+        return featuresVisible == screens.visible && featuresCut == screens.cut
+    }
+
+    private suspend fun resolveServer(serverId: Long): Server {
+        return clientProvider.get(serverId).map { it.server }.first()
+    }
+
 }
